The wallet question list always shows every answer in full under its question. With five entries, some with long answers, a reader has to scroll past text they don't need to find the one question they came for.

Let readers tap a row to hide its answer, leaving only the number and question, and tap again to bring it back. Rows fold independently, and a folded row stays folded when it scrolls off screen and returns. The list should still open with all answers showing, with the same wording, order and numbering as today. Folding need not survive reopening the screen.

The adapter has a single way of drawing a row. When `type` is 2, `onBindViewHolder` writes the one-based number, then the question from `mWenList`, then the answer from `mDaList`, and that is all. Nothing in the binding touches the visibility of the answer, and the holder constructor only binds the layout without attaching any listener. A row therefore cannot react to the reader, and each answer takes its full height for as long as the list is on screen.

The missing piece is a place to remember whether a given answer is open. It cannot live in the view, because a holder can be thrown away and built again while the reader scrolls. `getItemViewType` returns the position, so holders are not shared between different positions, but that does not guarantee that the same holder comes back for the same position. The state has to sit with the data, and binding has to restore it each time.

The data today is two parallel string lists, and the comment in `initData` warns that both must be edited in the same order. Adding a third list of booleans would work, but it would extend that rule to three collections. I prefer to make one entry that holds the question, the answer and the open flag together. The ordering hazard then disappears instead of growing, and binding reads one object per row. A set of folded positions would be smaller, yet it would leave the question and answer separated and keep state keyed by an index beside them.

The entry is a small private static nested class, `WenTi`, with two final strings and a boolean that starts as true. Starting open matters: the wallet detail screen creates the adapter with a length of 5 and a type of 2, and it should show the same five questions and answers on arrival as it does now. Starting folded would make a tidier first screen, but it would hide text that readers currently see without doing anything, and the request does not want that.

For the tap target I choose the whole row over the question text alone. The item view is already in the holder constructor, it gives the larger target, and a reader who has finished a long answer can fold it from where they are instead of going back up to the question. This assumes that no child of the row layout consumes touches itself, which is probably so for a row of plain texts but should be checked on a device.

The listener belongs in the holder constructor, inside the existing `type == 2` check, so that it is attached once per holder and only for the rows that have a binding. It must not capture a position at that point, because the holder has not been bound yet. It asks `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which can come back when the holder is no longer tied to an item. Without that check a badly timed tap would index the list with -1 and throw.

The tap goes to a private method, `qieHuan`, which flips the flag on the entry and calls `notifyItemChanged` for that position. I could set the visibility directly from the listener, but then two places would decide how a folded row looks. Going through a rebind keeps `onBindViewHolder` as the only place that turns the flag into `View.VISIBLE` or `View.GONE`, and only the tapped row is refreshed. `GONE` is the right value, since `INVISIBLE` would blank the text and keep the empty space, which defeats the purpose.

Take position 1. Under the present lines it shows "2.", the question 提现到账时间需要多久? and the answer about three to ten working days, and a tap reaches no listener set by this class. Under the new lines the first bind finds the flag true and shows exactly the same three texts. A tap sets the flag to false, the row is bound again, and the answer view becomes `GONE` while the number and question stay. A second tap sets it back to true and the answer returns.

Now take position 0, folded, with position 4 left open. If the reader scrolls until the first row leaves the screen and then comes back, binding position 0 reads the false flag and hides the answer again, whether the holder is the old one or a fresh one. Position 4 has its own entry, so it still shows "5." with its answer. The visibility has to be assigned in both directions on every bind. If I only hid the view when folded, a reused holder would never show its answer again after the second tap.

The limit on the row count is unchanged. The caller's length still must not exceed the five entries that `initData` adds, because binding still reads by position, and a larger value fails just as it does now. I only reword that comment, along with the header, since both speak of two lists that no longer exist. The strings move into the entries character for character, including their odd punctuation, because rewording them is a separate matter.

Two limits are worth accepting openly. The state lives in the adapter, so a screen that builds a new adapter starts with every answer open again, which the request allows. There is also no arrow or hint telling the reader that a row can be tapped. Such a cue would probably belong in the row layout, and putting a marker into the question or number text here would alter wording that is meant to stay.

A test should build the adapter with 5 and 2, bind every position, and check the numbers, questions, answers and visible state against today's content, which would also catch a question paired with the wrong answer. It should then click one row, let the list lay out, and check that only that answer is `GONE`. Binding the same position into a new holder should keep it hidden, and a second click should make it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered question and answer rows, but only when type is 2. The three-argument constructor
- * fills two parallel text lists through initData. It also sets the row count to the caller's
- * length, so the lists are ready before any row is bound. The one-argument constructor leaves the
- * count at 0 and the lists empty, so the list shows nothing. Each row reads both lists at its own
- * position.
+ * fills one list of question and answer entries through initData. It also sets the row count to
+ * the caller's length, so the entries are ready before any row is bound. The one-argument
+ * constructor leaves the count at 0 and the entries empty, so the list shows nothing. Each row
+ * reads the entry at its own position. Tapping a row hides its answer, and tapping it again shows
+ * the answer; the entry remembers which, so the state survives scrolling.
  */
 package com.garsano.m.UI.Adapter.WoDe.QianBao;
 
@@ -27,11 +28,10 @@
  */
 public class QianBaoMingXiAdapter extends RecyclerView.Adapter<QianBaoMingXiAdapter.MyViewHolder> {
     private Context mContext;
-    private List<String> mWenList = new ArrayList<>();
-    private List<String> mDaList = new ArrayList<>();
+    private List<WenTi> mWenTiList = new ArrayList<>();
     /**
-     * Row count from the caller; it must not exceed the five pairs initData adds, because binding
-     * reads both lists by position.
+     * Row count from the caller; it must not exceed the five entries initData adds, because
+     * binding reads mWenTiList by position.
      */
     private int size;
     private int type;
@@ -56,18 +56,17 @@
      * 钱包问题
      */
     private void initData() {
-        // mWenList and mDaList are parallel: entry i of one is answered by entry i of the other,
-        // so both must be edited in the same order.
-        mWenList.add("钱包余额可提现金额包括哪些金额?是否收取手续费?");
-        mWenList.add("提现到账时间需要多久?");
-        mWenList.add("为什么会提现失败?");
-        mWenList.add("提现是否有金额和次数限制?");
-        mWenList.add("如何查询交易记录?");
-        mDaList.add("答:钱包余额可提现金额指钱包账户中可用余额。提现由第三方支付渠道提供技术支持，目前限时免手续费期间暂不收取手续费，实际第三方提现收取手续费约3元。");
-        mDaList.add("答:提现包含人工审核、付款到账等多个步骤，到账时间大约为3至10个工作日。");
-        mDaList.add("答:提现失败常见的可能原因为支付宝帐号与姓名不一致。");
-        mDaList.add("答:单笔金额最低5元，单笔金额最高500元;每日限提1笔。");
-        mDaList.add("答:进入[钱包]页面，点击右.上角[明细]即可查询所有的交易记录。");
+        // The order here is the order on screen; every entry starts with its answer open.
+        mWenTiList.add(new WenTi("钱包余额可提现金额包括哪些金额?是否收取手续费?",
+                "答:钱包余额可提现金额指钱包账户中可用余额。提现由第三方支付渠道提供技术支持，目前限时免手续费期间暂不收取手续费，实际第三方提现收取手续费约3元。"));
+        mWenTiList.add(new WenTi("提现到账时间需要多久?",
+                "答:提现包含人工审核、付款到账等多个步骤，到账时间大约为3至10个工作日。"));
+        mWenTiList.add(new WenTi("为什么会提现失败?",
+                "答:提现失败常见的可能原因为支付宝帐号与姓名不一致。"));
+        mWenTiList.add(new WenTi("提现是否有金额和次数限制?",
+                "答:单笔金额最低5元，单笔金额最高500元;每日限提1笔。"));
+        mWenTiList.add(new WenTi("如何查询交易记录?",
+                "答:进入[钱包]页面，点击右.上角[明细]即可查询所有的交易记录。"));
     }
 
     @NonNull
@@ -86,8 +85,11 @@
         if (type == 2){
             // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
             holder.mWentiBinding.TEXTWdqbWentiSy.setText((position + 1) + ".");
-            holder.mWentiBinding.TEXTWdqbWentiWen.setText(mWenList.get(position));
-            holder.mWentiBinding.TEXTWdqbWentiDa.setText(mDaList.get(position));
+            WenTi wenTi = mWenTiList.get(position);
+            holder.mWentiBinding.TEXTWdqbWentiWen.setText(wenTi.mWen);
+            holder.mWentiBinding.TEXTWdqbWentiDa.setText(wenTi.mDa);
+            // Set both ways on every bind, because a holder may come back from the other state.
+            holder.mWentiBinding.TEXTWdqbWentiDa.setVisibility(wenTi.mZhanKai ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +104,29 @@
         return position;
     }
 
+    /**
+     * Opens or folds the answer at position and rebinds only that row.
+     */
+    private void qieHuan(int position) {
+        WenTi wenTi = mWenTiList.get(position);
+        wenTi.mZhanKai = !wenTi.mZhanKai;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One question with its answer, and whether that answer is open.
+     */
+    private static class WenTi {
+        final String mWen;
+        final String mDa;
+        boolean mZhanKai = true;
+
+        WenTi(String wen, String da) {
+            mWen = wen;
+            mDa = da;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         WodeQianbaoWentiBinding mWentiBinding;
         public MyViewHolder(@NonNull View itemView) {
@@ -109,6 +134,16 @@
             if (type == 2){
                 // Bound only for type 2, matching the layout inflated in onCreateViewHolder.
                 mWentiBinding = DataBindingUtil.bind(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time; NO_POSITION means the row has no item any more.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            qieHuan(position);
+                        }
+                    }
+                });
             }
         }
     }
